On the meet-people screen, the user types an attendee's number, but the screen gives the keyboard's action key no meaning, so looking someone up means reaching for Go. When the number is malformed, unknown or can't be looked up, a toast appears with the keyboard closed, and the user must tap the field and delete the old digits before trying again.

Make the whole exchange possible from the keyboard: its action key or Enter should act like Go, and after any failure, or on returning to the screen, the old number should be ready to overtype. Messages stay as they are.

This screen has one job: take a number somebody reads off a badge and open the matching profile. People do that standing up, probably several times in a row, so the cost of each attempt matters more than it would on a settings form. I start from what the user has to do between one number and the next.

Today `onCreateView` attaches click listeners to `btnGo` and `btnBack` and nothing to the number field. Whatever the keyboard shows in its corner is left to the layout's defaults, and no code here reacts to it. Typing a number and pressing that key therefore never starts a lookup, and the user has to move to the button.

The second cost comes after a failure. `onClick` hides the keyboard before it even checks which button was pressed. That is right for Back and for a lookup that succeeds, but all three failure paths then only show a toast. The field keeps its wrong content and the keyboard is gone, so the next try begins with a tap and some deleting.

Take "12a" as input. `Integer.parseInt` throws, the catch block shows "Please type a valid number" and the method returns. The user is left with "12a" in the field and no keyboard. Under the new lines the same toast appears, then "12a" is selected and the keyboard opens again, so typing 124 leaves exactly "124" in the field.

Now take 57, a well-formed number that nobody in the event has. The lookup yields a null `userId` and the toast says "Invalid number". At present 57 stays put, and typing 58 after tapping at its end would give 5758 unless the user deletes first. With the change 57 is selected, and typing 58 replaces it.

For the action key I want one path into the lookup, not two. `onEditorAction` therefore presses the Go button through `performClick`, and everything in `onClick` applies unchanged: hiding the keyboard, parsing, the progress texts. Pulling the lookup out into its own method would also work, but it would move the whole background task for no gain, because the button is what carries the busy state.

That busy state needs care. Go is disabled while a lookup runs, and this is what keeps lookups to one at a time. A disabled button ignores taps, but `performClick` still calls the listener on a disabled view. The handler therefore has to ask `isEnabled` itself, otherwise a quick second press of the key could start a parallel lookup. While Go is disabled the key press is consumed and does nothing.

Hardware keyboards have their own trap. `TextView` reports Enter to the editor action listener on the press and, if that was consumed, again on the release. Reacting to both would submit twice. I consume both, act only on `ACTION_DOWN`, and ignore repeats so that holding the key down doesn't fire again. When the on-screen key arrives as `IME_ACTION_GO`, it normally comes with a null event, so the code checks for null before reading a key code. Numeric pads have a separate Enter code, and that counts as well.

I set the field to a single line and request `IME_ACTION_GO` in code. A multi-line text field would get a newline key in place of an action, and an assigned number never needs a second line. The layout may already make the field numeric and single-line, in which case the first call is harmless. Setting both next to the listener keeps the request and the code that answers it together.

For the retry, the behaviour I want already exists in `onResume`: focus the field and force the keyboard open. I move those lines into `askForNumber` and add `selectAll`, so arriving on the screen and being asked again are the same act. If the view comes back with a number still in it, for instance after returning from a profile, that number is selected too. On an empty field there is nothing to select, so a first visit looks the same as before.

Opening uses `toggleSoftInput`, which would close a keyboard that is already open. That is why the hide at the top of `onClick` has to stay: every retry begins from a hidden keyboard, and the toggle can only open it. I considered skipping the hide for malformed input to avoid a brief flicker, but then the result would depend on whether the user had dismissed the keyboard before pressing Go. I say so in the comment there, because the dependency is easy to miss.

A lookup takes time, and the user may have switched to another app when it fails. Forcing a keyboard open at that moment would put it over something unrelated. `askForNumberAgain` shows the toast as today but asks for the number only when `isResumed()` is true. If the screen comes back later, `onResume` does the asking anyway, so nothing is lost. The same check covers the case where the view is already gone.

What I still have to check on a device is the timing against the progress window. The failure callbacks probably run while it is still closing, and the keyboard has to survive that. `SHOW_FORCED` is the flag most likely to hold through the focus change, and `onResume` relies on it already. Other screens simply create this fragment with its no-argument constructor and pass it to `showFragment`, so implementing one more listener interface does not affect them.

A test should pin down that `IME_ACTION_GO` with a null event starts exactly one lookup, that an Enter press followed by its release also starts exactly one, and that neither starts any while Go is disabled. It should also check that after "12a", after an unknown number and after a thrown exception the toast text is the present one and the field's whole content is selected. A last case fails a lookup while the fragment is paused and expects no keyboard request until it resumes.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 
 /**
  * The user types another attendee's assigned number here to open that attendee's profile.
+ * The keyboard's action key does the same as the Go button, and a number that leads to no
+ * profile is selected again so that the next one can be typed over it.
  */
-public class MeetPeopleFragment extends BaseFragment implements View.OnClickListener
+public class MeetPeopleFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final String TAG = "MeetPeopleFragment";
 
@@ -31,6 +36,12 @@
 		
 		v.findViewById(R.id.btnGo).setOnClickListener(this);
 		v.findViewById(R.id.btnBack).setOnClickListener(this);
+		
+		// A multi-line field would get a newline key instead of the Go action.
+		EditText dorridexNumber = (EditText)v.findViewById(R.id.dorridexNumber);
+		dorridexNumber.setSingleLine(true);
+		dorridexNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		dorridexNumber.setOnEditorActionListener(this);
 		
 		Log.d(TAG, "THE ASSIGNED NO. IS " + getMyEvent().assignedNumber);
 		((TextView)v.findViewById(R.id.assignedNumber)).setText(getMyEvent().assignedNumber.toString());
@@ -64,12 +75,9 @@
 	@Override
 	public void onResume()
 	{
-		// Each time the screen returns, the number field gets focus and the keyboard is forced
-		// open.
-		final EditText dorridexNo = (EditText)getView().findViewById(R.id.dorridexNumber);
-		dorridexNo.requestFocus();
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// Each time the screen returns, the number field gets focus, any number left in it is
+		// selected and the keyboard is forced open.
+		askForNumber();
 		super.onResume();
 	}
 	
@@ -79,6 +87,7 @@
 		EditText dorridexNumber = (EditText)getView().findViewById(R.id.dorridexNumber);
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden for both buttons before checking which one was pressed.
+		// askForNumberAgain toggles it, so it has to be hidden by then.
 		imm.hideSoftInputFromWindow(dorridexNumber.getWindowToken(), 0);
 		
 		if (v.getId() == R.id.btnGo)
@@ -95,12 +104,12 @@
 			}
 			catch (Exception ex)
 			{
-				Toast.makeText(getActivity(), "Please type a valid number", Toast.LENGTH_LONG).show();
+				askForNumberAgain("Please type a valid number");
 				return;
 			}
 
 			// Go stays disabled until the lookup completes, whether it succeeds or fails, so only
-			// one lookup runs at a time.
+			// one lookup runs at a time. onEditorAction checks this for the keyboard.
 			v.setEnabled(false);
 			
 			new UIAsyncTask<Void, Void, String>(getFragmentManager(), getActivity(), false, "Finding profile...", "Please wait")
@@ -118,7 +127,7 @@
 					// A null userId means no attendee has that number in this event.
 					if (userId == null)
 					{
-						Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_LONG).show();
+						askForNumberAgain("Invalid number");
 					}
 					else
 					{
@@ -132,7 +141,7 @@
 				public void onException(Exception ex)
 				{
 					// Any failure is reported to the user as "Profile not found".
-					Toast.makeText(getActivity(), "Profile not found", Toast.LENGTH_LONG).show();
+					askForNumberAgain("Profile not found");
 				}
 				
 				@Override
@@ -148,4 +157,64 @@
 			showFragment(new MyEventMenuFragment(), true, "meetpeople");
 		}
 	}
+	
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, press the Go button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+		{
+			return false;
+		}
+		
+		// Enter is reported when pressed and again when released. Both are consumed, but only
+		// the first press submits the number.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		
+		// performClick also works on a disabled button, so a running lookup is checked for here.
+		View btnGo = getView().findViewById(R.id.btnGo);
+		if (btnGo.isEnabled())
+		{
+			btnGo.performClick();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Focuses the number field, selects what it holds so that typing replaces it, and forces the
+	 * keyboard open.
+	 */
+	private void askForNumber()
+	{
+		EditText dorridexNumber = (EditText)getView().findViewById(R.id.dorridexNumber);
+		dorridexNumber.requestFocus();
+		dorridexNumber.selectAll();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Tells the user why the number led to no profile and asks for another one.
+	 */
+	private void askForNumberAgain(String problem)
+	{
+		Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		
+		// A lookup can fail while the screen is in the background. The keyboard must not open
+		// then; onResume asks for the number when the screen returns.
+		if (isResumed())
+		{
+			askForNumber();
+		}
+	}
 }
